The balance transfer call gives its caller no way to learn what happened. An empty account, a transfer the server rejects and a request that fails all end the same way: silently, with nothing reported. A caller that moves a user's balance after a partner switch cannot tell the user whether the money arrived, and cannot retry or show the server's reason.

The transfer should be able to report its outcome once, through the SDK's usual success-and-message callback, with the server's message passed on. Existing callers that pass only an account must keep working exactly as they do now.

Today MobanUserMoneyTransfer takes only an account. It returns early when CheckHelper reports the account as empty. Otherwise it builds a map of account and token, signs it into "auth", and sends it through the mYunApiClass client. Both onSuccess and onFail in its ResponseCallback are empty. The comment at the top of the method says this plainly: the caller gets no result either way. Every other public request in this class hands its result to a DLPcCallBack: partnerOpenVipStatus, getPartnerUserInfo, loginOut and getConnectStatus all do. The transfer is the only one that throws its result away.

The cause is simply that the method has no callback parameter. The server's NewSimpleResult already carries isSuccess and getMsg, and the request layer already separates a response from a request failure. Nothing has to be computed. The result only needs a way back to the caller.

The callback type I want is DLPcCallBack.SimpleCallback. It already serves login and loginOut, and its onResult(boolean, String) matches what a transfer can say. Another option would be a dedicated callback type. But the outcome has no payload beyond success and a message, so a new interface would only add surface for SDK users. A status-code callback like the one getConnectStatus uses, with 100, 101 and 102, would also work. I prefer the boolean, though, because it agrees with partnerOpenVipStatus, the closest sibling that also wraps a NewSimpleResult.

To keep the public name and every current call working, I keep the one-argument method and make it delegate to a new two-argument overload, passing null as the callback. Because there is only one two-argument MobanUserMoneyTransfer, the null literal is not ambiguous. All the logic moves into the new overload, and every report there is guarded by a null check on the callback. The old path therefore behaves exactly as before: it returns silently on an empty account and sends the same signed map otherwise.

The new overload reports once per path. An empty account gives onResult(false, DLText.PARAMS.ACCOUNT). That is the same label getPartnerUserInfo uses when its account is empty, so callers see one consistent message for the missing-account case. A server response passes isSuccess and getMsg straight through. A null message becomes "", as getPartnerUserInfo already does for its missing-data case, so callers never receive null as the text. A failed request reports false with the message from onFail. The request map, the signing order and the client stay as they are. The server sees the same protocol.

Here are two examples. First, with an empty account "" and a callback, the present code returns without a word. The new code reports false with DLText.PARAMS.ACCOUNT and sends no request. Second, take a non-empty account where the server answers with isSuccess false and a message such as "insufficient balance". Today that response is dropped inside the empty onSuccess. With the new lines the callback receives false and "insufficient balance". If the same account succeeds and the server sends no message, the caller receives true and "".

The comment above the empty-account check says that no callback is taken. That stops being true for the overload, so I rewrite it. I also document the reporting rules on the new method, so SDK users know it fires exactly once when a callback is given and never when it is null.

A test should pin down four things. The one-argument form still sends the request and invokes nothing. An empty account with a callback reports false with the ACCOUNT label before any client is built. A server result maps onto its isSuccess value with a null message turned into "". A request failure reports false with the failure message. It should also check that a null callback on each of the three paths causes no exception.

@@ -379,9 +379,27 @@
      * @param account
      */
     public void MobanUserMoneyTransfer(final String account) {
-        // Returns silently on an empty account. No callback is taken, so the caller gets no result
-        // either way.
+        // Kept for callers that do not need the outcome. It runs the same transfer without a
+        // callback, so nothing is reported back.
+        MobanUserMoneyTransfer(account, null);
+    }
+
+    /**
+     * 用户金额转移，并通过回调返回结果
+     *
+     * When a callback is given it fires exactly once: false with DLText.PARAMS.ACCOUNT for an
+     * empty account, the server's success flag and message on a response, or false with the
+     * request error message. A null callback keeps the silent behaviour.
+     *
+     * @param account
+     * @param callBack may be null
+     */
+    public void MobanUserMoneyTransfer(final String account, final DLPcCallBack.SimpleCallback callBack) {
+        // An empty account stops before any request is sent.
         if (CheckHelper.getInstance().checkEmptyParams(account, DLText.PARAMS.ACCOUNT)) {
+            if (callBack != null) {
+                callBack.onResult(false, DLText.PARAMS.ACCOUNT);
+            }
             return;
         }
 
@@ -397,12 +415,23 @@
                 .MobanUserMoneyTransfer(maps, new ResponseCallback<NewSimpleResult>() {
                     @Override
                     public void onSuccess(NewSimpleResult resultData) {
-
-                    }
-
-                    @Override
-                    public void onFail(String msg, int statusCode) {
-
+                        if (callBack == null) {
+                            return;
+                        }
+                        // The server's success flag is passed through, and a null message is
+                        // turned into "".
+                        String msg = resultData.getMsg();
+                        if (msg == null) {
+                            msg = "";
+                        }
+                        callBack.onResult(resultData.isSuccess(), msg);
+                    }
+
+                    @Override
+                    public void onFail(String msg, int statusCode) {
+                        if (callBack != null) {
+                            callBack.onResult(false, msg);
+                        }
                     }
                 });
     }
